The help report screen can send a report without a usable position. If the driver presses publish before the first location result arrives, the report goes out with empty coordinates. The location listener also accepts any non-null result, including failed lookups that carry no real position, and then stops listening. That leaves the report with bad coordinates for the rest of the screen's life. A help request is only useful if responders know where the driver is. Reports should carry a real position, and a validated report pressed too early should wait and be sent once a valid position is known.

Today the location side of this screen works like this. initLocation registers MyLocationListenner and starts a LocationClient that scans every 10 seconds. The listener's only test is location != null. The first non-null BDLocation unregisters the listener and stores getLatitude and getLongitude as strings in releaseLat and releaseLng. Nothing else ever writes those two fields.

The publish branch of onChildClick checks that one of the two boxes is checked and that the trimmed message is not empty, then calls submitPush straight away. submitPush copies releaseLat and releaseLng into the HelpInfo without looking at them. Its own comment admits that a submit made before the first fix sends null coordinates.

That gives two ways for a report to reach the server without a real position. The first is timing. A driver who opens the screen, ticks congestion and types a short message can press publish before the first scan returns. In that case setLat(null) and setLng(null) go into the request. The second is the result type. The location SDK hands the listener a non-null BDLocation even when the lookup fails, for example with no permission, no network or no GPS. Its getLocType then reports an error, not a GPS, network or offline fix, and the coordinates it carries do not describe a place. The current check lets such a result through, unregisters the listener, and stores those numbers. Every later submit from the screen then reports that non-position, and no later scan can correct it because nobody is listening any more.

For the second problem I tighten the listener. A location counts only if it is non-null and getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the result types that carry a real position. I put the test in a small helper inside the listener class so onReceiveLocation stays readable. Any other result is ignored exactly as a null one is today. The listener stays registered, and the 10 second scan set up in initLocation gets another chance. Once a valid fix arrives, behaviour matches today: unregister, store both strings, and keep that first position.

For the timing problem the code suggests two ways out. One is to refuse the click with a toast and make the driver press publish again later. The driver gets no sign of when "later" is, and this is a help request, so that is poor. The other is to hold the already validated report and send it as soon as the listener stores a valid fix. I take the second. The publish branch still runs both existing validations in the same order with the same toasts. Only after them, if releaseLat or releaseLng is still null, does it record the report as pending, show a toast saying the position is being fetched and the report will go out automatically, and return. It does not call submitPush in that case.

A held report has to send what the user confirmed. submitPush currently reads hType and info_ed itself at send time. If the fix arrives seconds later and the driver has cleared the text in the meantime, the report would carry an empty message that never passed validation. So submitPush now takes the type and the trimmed message as parameters. The publish branch trims the text once into a local, validates that value, and passes it on. For a held report it saves the same two values into pendingType and pendingContext. A second press while waiting overwrites them with the newly validated values, so the most recent confirmed form is the one sent, and only once. I track the wait with a waitingForLocation flag so that a repeated press does not re-arm anything. On the first press that starts a wait I also call mLocClient.requestLocation(). That asks for a fix now instead of waiting up to the rest of the 10 second span. The client is still started at that point, because nothing stops it before onDestroy.

In the listener, after storing a valid fix, I check waitingForLocation. If it is set, I clear it, copy the pending values into locals, null the fields, and send the report. The screen may already be going away, since the driver can press the back button or the hardware back key while waiting and both call finish(). A callback arriving between finish() and onDestroy must not post a report for a screen the user has left. So the send is skipped when isFinishing() is true. After onDestroy the existing mLocClient.stop() ends callbacks altogether, so no separate cleanup is needed there. I run submitPush through runOnUiThread. The SDK probably delivers callbacks on the main thread already, but the send shows a dialog and starts an HttpRequest, so it is safer not to rely on that.

The rest of submitPush stays as it is: the request construction, the member id lookup, sethCheck("1"), the endpoint, and the success and failure callbacks. The loading dialog is shown in beforeTask, so a held report gets the same loading feedback as an immediate one once it actually goes out. On success the screen still closes with the exit animation. On failure the form stays and the driver can press publish again. At that point a fix is already stored, so the retry goes straight through.

Two comments become false and need mending. The comment in submitPush about null coordinates no longer holds, because submitPush is now reached only after a valid fix is stored. The comment in initLocation says the listener unregisters after the first non-null fix, which is now after the first valid fix. The null or failed results keep it registered. The listener's own comment changes the same way, and the class header gains a sentence about holding a validated report until a fix is known. The comment about hType not being cleared on uncheck stays true. The publish branch still tests the boxes, and what it passes on is the hType value present at that moment, which a checked box always set.

Example one: the driver checks appeal, types "车辆故障", and presses publish two seconds after the screen opens, before any scan returns. Today releaseLat and releaseLng are null, and the request carries hType "2", the message, and null lat and lng. With the change, validation passes and the position check finds releaseLat null. The report is held with pendingType "2" and pendingContext "车辆故障", requestLocation is called, and the toast says the position is being fetched. When a network fix arrives, the listener stores both coordinates, clears the wait, and sends hType "2" with that message and real coordinates.

Example two: the first result the client delivers is a failed lookup. Today it is non-null, so it is accepted, the listener unregisters, and its meaningless coordinates become releaseLat and releaseLng for every later report. With the change, its type is none of the three valid ones, so it is ignored. The fields stay null, the listener stays registered, and a later successful scan fills them in. If the driver has pressed publish in the meantime, that scan also sends the held report.

Edge cases. If no valid fix ever arrives, the report is never sent. The driver has already been told it waits for the position and can leave with back as before; no dialog is shown while waiting, so nothing blocks that. If the driver presses publish with invalid input while a report is held, the existing toasts fire and the held report is untouched, because the early returns come before the pending values are written. Callers only start the activity and check its type, and neither the class name nor any public member changes. The one signature that changes, submitPush, is private.

A test should pin down the following. A publish before any fix sends nothing and sends exactly once after a valid fix is delivered, using the values present at the press. A non-null BDLocation with an error type leaves releaseLat null and keeps the listener active. A fix delivered after finish() sends nothing. A publish after a valid fix sends immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver report a request for help of one of two kinds, with a text message and the device
  * position, and then closes the screen. The two check boxes act as one single choice that sets
- * hType. Location updates start in onCreate and fill releaseLat and releaseLng once. A publish
- * click validates the form before submitPush builds a HelpInfo and posts it. The back button and
+ * hType. Location updates start in onCreate and fill releaseLat and releaseLng once, from the
+ * first fix that carries a real position. A publish click validates the form before submitPush
+ * builds a HelpInfo and posts it; if no valid fix is known yet, the validated report is held and
+ * sent as soon as one arrives. The back button and
  * the hardware back key both finish with the same exit animation, and onDestroy stops the location
  * client.
  */
@@ -63,7 +65,16 @@
     //定位监听
     private MyLocationListenner myListener = new MyLocationListenner();
     //经纬度
+    // Both stay null until the first valid fix arrives; failed lookups leave them untouched.
     private String releaseLat, releaseLng;
+
+    /**
+     * True while a validated report waits for the first valid fix. The type and message it was
+     * validated with are kept so the report sent later matches what the user confirmed.
+     */
+    private boolean waitingForLocation = false;
+    private String pendingType;
+    private String pendingContext;
 
     //帮助类型
     private String hType = "";
@@ -134,11 +145,26 @@
 
                 // The text is trimmed first, so a checked box with only spaces in the message
                 // still stops here and nothing is sent.
-                if("".equals(info_ed.getText().toString().trim())){
+                String context = info_ed.getText().toString().trim();
+                if("".equals(context)){
                     UniversalUtil.getInstance().showToast("请输入帮扶信息",this);
                     return;
                 }
-                submitPush();
+
+                // Without a valid fix the report would carry no position, so it is held and sent
+                // by the location listener as soon as the first valid fix arrives. A later press
+                // replaces the held values with the newly validated ones.
+                if (releaseLat == null || releaseLng == null) {
+                    pendingType = hType;
+                    pendingContext = context;
+                    if (!waitingForLocation) {
+                        waitingForLocation = true;
+                        mLocClient.requestLocation();
+                    }
+                    UniversalUtil.getInstance().showToast("正在获取位置，获取成功后将自动上报",this);
+                    return;
+                }
+                submitPush(hType, context);
                 break;
             default:
                 break;
@@ -162,7 +188,8 @@
     }
 
     //发起求助请求
-    private void submitPush(){
+    // type and context are the help type and trimmed message the form was validated with.
+    private void submitPush(String type, String context){
         // The login token, push token and account come from UniversalUtil and identify the sender
         // to the server.
         final AddHelpInfoRequest helpRequest = new AddHelpInfoRequest(11,
@@ -176,11 +203,10 @@
 
         final HelpInfo helpInfo = new HelpInfo();
         helpInfo.setMebId(mebDriverVo.getMebAcc().getId());
-        helpInfo.sethType(hType);
-        helpInfo.sethContext(info_ed.getText().toString().trim());
+        helpInfo.sethType(type);
+        helpInfo.sethContext(context);
         helpInfo.sethCheck("1");
-        // releaseLat and releaseLng stay null until the first location fix arrives, so a submit
-        // made before then sends null coordinates.
+        // Only reached once a valid fix is stored, so the coordinates are a real position here.
         helpInfo.setLat(releaseLat);
         helpInfo.setLng(releaseLng);
 
@@ -236,7 +262,8 @@
         option.setCoorType("bd09ll");// 设置坐标类型
         option.setAddrType("all");// 返回的定位结果包含地址信息
         // Updates are requested every 10 seconds, but the listener unregisters itself after the
-        // first non-null fix, so only that first position is kept.
+        // first valid fix, so only that first position is kept. Null or failed results keep it
+        // registered so a later scan can still succeed.
         option.setScanSpan(10 * 1000);// 设置发起定位请求的间隔时间为10000ms
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -256,13 +283,45 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored and the listener stays registered for the next scan; the
-            // first non-null one is stored as strings and ends listening.
-            if (location != null) {
-                mLocClient.unRegisterLocationListener(myListener);
-                releaseLat = String.valueOf(location.getLatitude());
-                releaseLng = String.valueOf(location.getLongitude());
-            }
+            // A null or failed location is ignored and the listener stays registered for the next
+            // scan; the first valid one is stored as strings and ends listening.
+            if (!isValidFix(location)) {
+                return;
+            }
+            mLocClient.unRegisterLocationListener(myListener);
+            releaseLat = String.valueOf(location.getLatitude());
+            releaseLng = String.valueOf(location.getLongitude());
+
+            // A report held by the publish button is sent now, unless the screen is closing.
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                final String type = pendingType;
+                final String context = pendingContext;
+                pendingType = null;
+                pendingContext = null;
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPush(type, context);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Only GPS, network and offline results carry a real position; any other type is an
+         * error result whose coordinates are not a place.
+         */
+        private boolean isValidFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         /**
